A TimerWrapper can say whether it has been cancelled, but nothing about the work handed to it. Once a task is passed on, the wrapper keeps no trace, so an owner cannot tell whether a scheduler was ever used, how much went through it, or whether that was one-off or repeating work.

Let callers ask a wrapper how many scheduling calls its delegate has accepted, separately for one-shot, fixed-delay and fixed-rate work and in total, and when the latest was accepted. The figures should agree with each other, and rejected calls must not count. Scheduling itself must behave as today.

Each of the six scheduling methods here does one thing: it hands its arguments to the delegate and returns. The only state the wrapper keeps besides the delegate is the cancelled flag, which isCancelled returns. So a wrapper that has never been given a task and one that has been given a thousand look identical to whoever holds them. The wrapper is the natural place to answer that question, because every call made through it already passes through these six bodies.

The need is sharper because a wrapper can stand in front of a delegate that somebody else also uses, since the header says the delegate may be passed in. Anything the delegate could report would then probably cover everyone's work, not just what came through this wrapper. Counting in the wrapper gives a figure that belongs to one holder, and it asks nothing new of the Scheduler interface or of other implementations of it.

I split the figures by how the task repeats, not by which overload was called. Six overloads reduce to three behaviours: one-shot, fixed delay and fixed rate. Whether the first run is given as a delay in milliseconds or as a Date says little about the load the work creates, while the difference between a single run and an endless series says a lot. An enum, ScheduleKind, names the three, and a long array indexed by its ordinal holds the counts. A seventh overload would only have to pick its kind.

The order inside each method matters. I record after the delegate call returns, not before it. If the delegate throws, the exception leaves the method as it does today and the recording line is never reached, so a refused call does not inflate the figures. Recording first would need a try block to take the count back on failure, which is more code in six places for a worse result.

There is a small price for that order. A task scheduled with no delay can start on the timer's thread before the count goes up, so a task that reads the figures from inside its own run might not find itself included. I accept that. The figures describe calls the delegate has accepted, not runs, and the javadoc says so. Counting runs would mean wrapping every task in another object, and then the caller's own task would no longer be the one the scheduler holds, which could upset cancelling it directly.

Several threads may schedule through the same wrapper, so the counts need protection. The program already has one wrapper held in a static field that runs as a daemon and gets a repeating task, which is the sort of object that many threads can reach. I guard the array and the time with a lock on the array itself, which is private and never handed out. The lock is taken only after the delegate has returned, so a slow delegate never blocks another thread that merely wants the figures, and no lock ordering arises between the wrapper and the delegate.

Reading needs the same care as writing. Separate getters on the wrapper would let a caller read the one-shot count, lose the processor, and then read a total that includes a later call, so the parts would not add up. I therefore return a small immutable object, ScheduleStats, built under the lock from a clone of the array and the time. Its total is summed from the same copy, so the three counts always add up to it, and a caller can keep two of these objects and subtract one from the other to see what happened in between. Three atomic counters would avoid the lock but could not promise that.

The time of the latest accepted call comes from System.currentTimeMillis, read inside the lock. It is wall-clock time because its use is to be compared with other dates or shown to a person, and a clock set back will show in it. Before the first accepted call it is -1, which I prefer to 0 because 0 is a real instant and would read as the start of 1970.

Take a fresh wrapper that receives schedule(task, 5000) and then scheduleAtFixedRate(other, 0, 1000), and suppose the delegate accepts both. Under the present lines both calls are forwarded and the wrapper ends up holding exactly what it held before. Under the new lines the same two calls are forwarded with the same arguments, and the figures then read 1 for ONE_SHOT, 0 for FIXED_DELAY, 1 for FIXED_RATE and 2 in total, with the time of the second call.

Now take schedule(task, 100, 0) on a fresh wrapper. A delegate that behaves like java.util.Timer refuses a period of zero with an IllegalArgumentException. Today the caller gets that exception, and with the new lines the caller still gets it unchanged. The figures stay at 0 for all three kinds and the time stays at -1. Existing callers see no difference in any scheduling call, since the arguments, the return types and the exceptions from the delegate are untouched, and the existing constructors need nothing because the new fields are initialised where they are declared.

I leave the cancelled flag as it is. It answers a different question, and nothing in the recording reads or sets it, so what a wrapper has counted does not depend on its state. The header comment does need a sentence more, because it lists what the class records and would otherwise be incomplete.

A test should use a stub Scheduler that can be told to throw. It should call each of the six overloads once and expect 2 for every kind and 6 in total, which catches an overload filed under the wrong kind. It should check that a throwing delegate leaves the figures alone and that its exception reaches the caller. It should check that a ScheduleStats taken earlier does not change when more work is scheduled, and that a new wrapper reports zeros and -1. A last case with several threads scheduling at once should find no call lost.

@@ -1,6 +1,8 @@
 /*
  * Implements Scheduler by forwarding every call to a delegate scheduler and records whether cancel
- * has been called. The delegate is either passed in or created by the ServerState singleton under
+ * has been called. It also counts the scheduling calls that the delegate accepts, split by kind,
+ * and notes when it accepted the latest one.
+ * The delegate is either passed in or created by the ServerState singleton under
  * a name suffix. Two static helpers cancel a wrapper or a bare TimerTask, skipping a null argument
  * when the CancelHookTask guard array is set.
  */
@@ -14,7 +16,53 @@
 
 public class TimerWrapper implements Scheduler {
 
+    /**
+     * How a scheduled task repeats, whichever overload it was passed to.
+     */
+    public enum ScheduleKind {
+        ONE_SHOT,
+        FIXED_DELAY,
+        FIXED_RATE
+    }
+
+    /**
+     * Immutable copy of what a wrapper had recorded at one moment. It counts scheduling calls that
+     * the delegate accepted, not runs of the tasks.
+     */
+    public static final class ScheduleStats {
+
+        private final long[] counts;
+        private final long lastAcceptedMs;
+
+        private ScheduleStats(long[] counts, long lastAcceptedMs) {
+            this.counts = counts;
+            this.lastAcceptedMs = lastAcceptedMs;
+        }
+
+        public long getCount(ScheduleKind kind) {
+            return counts[kind.ordinal()];
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Wall-clock time of the latest accepted call, or -1 if there has been none.
+         */
+        public long getLastAcceptedMs() {
+            return lastAcceptedMs;
+        }
+    }
+
     private boolean cancelled;
+    // Indexed by ScheduleKind ordinal; also the lock for itself and lastAcceptedMs.
+    private final long[] acceptedCounts = new long[ScheduleKind.values().length];
+    private long lastAcceptedMs = -1L;
     private final Scheduler delegate;
 
     public boolean isCancelled() {
@@ -83,16 +131,19 @@
     @Override
     public void schedule(CancelHookTask task, long delay) {
         delegate.schedule(task, delay);
+        recordAccepted(ScheduleKind.ONE_SHOT);
     }
 
     @Override
     public void schedule(CancelHookTask task, long delay, long period) {
         delegate.schedule(task, delay, period);
+        recordAccepted(ScheduleKind.FIXED_DELAY);
     }
 
     @Override
     public void scheduleAtFixedRate(CancelHookTask task, long delay, long period) {
         delegate.scheduleAtFixedRate(task, delay, period);
+        recordAccepted(ScheduleKind.FIXED_RATE);
     }
 
     @Override
@@ -103,15 +154,37 @@
     @Override
     public void scheduleAtFixedRate(CancelHookTask task, Date firstTime, long period) {
         delegate.scheduleAtFixedRate(task, firstTime, period);
+        recordAccepted(ScheduleKind.FIXED_RATE);
     }
 
     @Override
     public void schedule(CancelHookTask task, Date time, long period) {
         delegate.schedule(task, time, period);
+        recordAccepted(ScheduleKind.FIXED_DELAY);
     }
 
     @Override
     public void schedule(CancelHookTask task, Date time) {
         delegate.schedule(task, time);
+        recordAccepted(ScheduleKind.ONE_SHOT);
+    }
+
+    /**
+     * Covers only calls made through this wrapper, even if the delegate is shared.
+     */
+    public ScheduleStats getScheduleStats() {
+        synchronized (acceptedCounts) {
+            return new ScheduleStats(acceptedCounts.clone(), lastAcceptedMs);
+        }
+    }
+
+    /**
+     * Called only after the delegate returns, so a call it rejects with an exception is not counted.
+     */
+    private void recordAccepted(ScheduleKind kind) {
+        synchronized (acceptedCounts) {
+            acceptedCounts[kind.ordinal()]++;
+            lastAcceptedMs = System.currentTimeMillis();
+        }
     }
 }
